Asking the content provider for the MIME type of a URI that no schema has mapped throws IllegalArgumentException. The platform contract for getType is to answer null when there is no type. Such a question should get null, while a mapped URI keeps its type and other operations still reject unknown URIs.

getType hands its URI straight to determineDatabaseDelegate and calls getType on whatever comes back. That lookup treats UriMatcher.NO_MATCH as a caller's mistake and throws IllegalArgumentException with "Check delegate order, Unknown URI" and the URI. This suits an operation that needs a delegate to do any work, but asking for a type is only a question. ContentProvider documents null as the answer when a URI has no type, and code that resolves an intent's data may ask about any URI under the authority. The cause is that the only lookup available cannot say "nothing mapped" without throwing.

I want to split the lookup from the refusal. A private findDatabaseDelegate does the match and returns the delegate or null, and determineDatabaseDelegate builds on it and keeps the exception with the same text. Making determineDatabaseDelegate itself return null would be shorter, but its other callers, probably the query and write methods, would then fail with a bare NullPointerException. Catching IllegalArgumentException inside getType is also wrong, because it would hide one thrown by a delegate's own getType.

Take a URI whose path is items/5 with no mapping for it. Today match gives NO_MATCH and getType throws; afterwards findDatabaseDelegate returns null and getType returns null. For a URI mapped with code 0, both versions fetch the delegate at position 0 of mDelegates and return its type. A mapping registered with a null delegate would count as unknown instead of causing a NullPointerException; I doubt any schema does that. The comment on match codes should name the new method, since that is where the position in mDelegates is now used.

EnrichedProductFetcher sends batches to this authority, so a mistyped URI in a write must keep failing loudly rather than being silently ignored. A test should pin down three things: null from getType for an unmapped path, the delegate's own type for a mapped one, and IllegalArgumentException from a query or insert on the same unmapped path. Whether anything relies on getType throwing still has to be checked, though that seems unlikely given the platform contract.

@@ -129,7 +129,7 @@
      */
     private UriMatcher getNewUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Each mapping's match code is its position in mDelegates, and determineDatabaseDelegate
+        // Each mapping's match code is its position in mDelegates, and findDatabaseDelegate
         // relies on that. Schema order and mapping order therefore decide which delegate a code
         // selects.
         int index = 0;
@@ -170,19 +170,31 @@
         return dbHelper;
     }
 
+    /**
+     * Look up the delegate mapped to a URI.
+     *
+     * @return The delegate, or null when no schema has mapped the URI
+     */
+    private ContentProviderUriDatabaseDelegate findDatabaseDelegate(final Uri uri) {
+        final int val = uriMatcher.match(uri);
+        return val == UriMatcher.NO_MATCH ? null : mDelegates.get(val);
+    }
+
     private ContentProviderUriDatabaseDelegate determineDatabaseDelegate(final Uri uri) {
-        final int val = uriMatcher.match(uri);
+        final ContentProviderUriDatabaseDelegate delegate = findDatabaseDelegate(uri);
         // An unmatched URI throws rather than returning null or 0 to the caller.
-        if (val == UriMatcher.NO_MATCH) {
+        if (delegate == null) {
             throw new IllegalArgumentException("Check delegate order, Unknown URI " + uri);
         }
-        return mDelegates.get(val);
+        return delegate;
     }
 
     /** {@inheritDoc}. */
     @Override
     public String getType(final Uri uri) {
-        return determineDatabaseDelegate(uri).getType(uri);
+        final ContentProviderUriDatabaseDelegate delegate = findDatabaseDelegate(uri);
+        // The ContentProvider contract answers null, not an exception, for a URI without a type.
+        return delegate == null ? null : delegate.getType(uri);
     }
 
     /** {@inheritDoc}. */
